When a user opens an effect group's detail view from the online store list and presses the system back key, the whole store screen closes and they land back where they came from. The detail view's own back control, and tapping a group again, only close the overlay. The back key should do the same: close the detail view first and leave the list in place. Only a back press with no detail view open should leave the store. The top-bar back button should follow the same rule, so every "back" on this screen means one step back.

Today the screen has three ways to dismiss the detail overlay. The `else` branch of `onItemClick` removes `effectView` from `rootLayout` and nulls the field. `onBack`, which the detail view calls through `OnBackListener`, does the same removal. The third way is to leave the activity entirely. The system back key is not handled in the activity, so `AppCompatActivity`'s default runs and finishes it. Even with an overlay on screen, the back key throws away the list and the open group in one press.

The cause is plain. The overlay is a view added by hand to the root `FrameLayout`, not a fragment or a dialog, so the framework does not know it is there. Nothing links the back key to the `effectView` field. The top-bar `btn_back` listener also calls `finish()` unconditionally. The overlay is added with MATCH_PARENT on the root, so it probably covers that button most of the time. Still, whenever the button can be reached, it should follow the same rule as the key.

Take an example. The list is loaded, and the user taps the group at position 2. `onItemClick` finds `effectView` null, builds an `OnlineStoreEffectD2View` for that `EffectGroup` and adds it. Under the current lines, pressing the back key now finishes the activity, and the user leaves the store. Under the new lines, `onBackPressed` sees a non-null `effectView` and removes it from `rootLayout`, then sets the field to null and returns without calling super. The list stays as it was. A second back press finds `effectView` null and falls through to `super.onBackPressed()`, which finishes the activity as before.

The removal logic is already written twice: once in the toggle's `else` branch and once in `onBack`. I am adding two more callers, the key and the top-bar button. So I pull the removal into one private helper, `closeEffectView`, and have all four paths use it. The helper returns early when `effectView` is null, so calling it twice does nothing. That matters because the detail view's own back control and the key could in principle fire close together. Before, `onBack` called `removeView` with whatever the field held; now that case is simply skipped. The comments on the toggle and on `onBack` still talk about "the same removal", so I reword them to point at the shared helper and keep them true.

I considered registering an `OnBackPressedCallback` with the dispatcher and enabling it only while the overlay is shown. That is the newer mechanism, but it needs a new import and a callback object whose enabled state must be kept in step with the field at every add and remove. Overriding `onBackPressed` and checking `effectView` directly reads the state where it already lives. It also suits the older style of the rest of the activity, which uses anonymous listeners and explicit casts. There is no separate state that can drift out of step.

Some things must not change. The first tap still creates and adds the overlay with the same layout params and sets this activity as its callback. The settings button is untouched. The loader callbacks, including the case where cached effects arrive through `onLoaded` and then `onFailed` shows the toast, are not involved. When no overlay is open, both the top-bar button and the key still end the activity exactly as they do now, so the Robolectric test that only builds and sets up the activity keeps working. Other screens only pass this class as a target to open, and that is unaffected.

One edge case deserves mention. If `showEffects` runs again while an overlay is open, because a later `onLoaded` replaces the adapter, the overlay stays on top with its old group. That is true today as well. The key now closes it the same way as before the reload, which is fine.

A test should pin down the new behaviour. With Robolectric, set up the activity and feed the list, or call `onItemClick` directly with a group, so `rootLayout` gains a child. Then call `onBackPressed`. The activity must not be finishing, and the root must have lost that child. A second `onBackPressed` must leave the activity finishing. Calling `onBack` after the key has already closed the overlay must not throw and must leave the child count unchanged. A click on the top-bar back button with an overlay open should also close the overlay and not finish the activity.

@@ -59,7 +59,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With a detail view open this only closes it; otherwise it leaves the store.
+                if (effectView != null) {
+                    closeEffectView();
+                } else {
+                    finish();
+                }
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +113,14 @@
     @Override
     public void onItemClick(View view, int position, EffectGroup effect) {
         // Each call toggles the overlay: the first tap creates and adds it, and a call while it is
-        // set removes it and clears the field.
+        // set closes it through closeEffectView.
         if (effectView == null) {
             effectView = new OnlineStoreEffectD2View(this, effect);
             effectView.setOnOnlineStoreEffectD2ViewCallBack(this);
             rootLayout.addView(effectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            rootLayout.removeView(effectView);
-            effectView = null;
+            closeEffectView();
         }
     }
 
@@ -124,6 +128,28 @@
     public void onBack() {
         // Same removal as the toggle's else branch. Clearing the field lets the next item tap
         // create a new view.
+        closeEffectView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a detail view is showing, the back key only closes it and keeps the user on the
+        // list. With no detail view it leaves the activity as before.
+        if (effectView != null) {
+            closeEffectView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the detail view off the root layout and clears the field, so the next item tap
+     * creates a new one. Does nothing when no detail view is showing.
+     */
+    private void closeEffectView() {
+        if (effectView == null) {
+            return;
+        }
         rootLayout.removeView(effectView);
         effectView = null;
     }
